The Karekod/Barkod scan type toggle always opens with "Karekod" highlighted, and only a tap can move the highlight. A screen that already knows the type is "Barcode", or that changes the type for its own reasons, cannot make the toggle show it, so the toggle and the scanner can disagree.

A caller should be able to supply the currently selected type, using the same strings the toggle reports, and have the highlight follow it. A value that is neither type should highlight neither option. Callers that pass only the callback must see no difference.

The selection lives in `isBarcodeActive`, a remembered boolean inside `CameraTypeChangeComponent` that starts as `false`. The only parameter is `onTypeChanged`, so information flows one way: the toggle tells the caller about a tap, and the caller has no way to tell the toggle anything. The comment beside the state already admits two consequences. "Karekod" looks selected before any callback has fired, and the value resets when the composable leaves composition. A screen that stores the scan type somewhere longer-lived probably keeps "Barcode" while a freshly composed toggle shows "Karekod".

The usual Compose answer is state hoisting: the part that draws takes the current value and reports requested changes, and somebody above it owns the value. That fits here because the component already reports every tap as a string. I want the drawing code to accept that same string as `selectedType`, so a caller can store what it receives and hand it straight back without converting between a string and a boolean.

A smaller option is a parameter that only sets the starting type. It would fix reopening the toggle on "Barcode", but not the case where the screen changes the type while the toggle is displayed, because `remember` keeps its first value across recompositions. I could key the `remember` on the parameter, but then there would be two owners of one value, and a tap the caller decides to ignore would still move the highlight. Giving the caller full ownership avoids both problems.

Adding the new input to the existing signature is awkward in Kotlin. If an optional `selectedType` comes after `onTypeChanged`, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes first, a call that passes the callback positionally inside the parentheses breaks instead. I cannot assume which form callers use, so I keep the one-parameter function exactly as it is declared and add a second function of the same name that requires both `selectedType` and `onTypeChanged`. Both existing call forms keep resolving to the old signature.

The one-parameter function then becomes a thin stateful wrapper. It remembers a string that starts as "Karekod", passes it down, and on a tap first stores the reported type and then calls the caller's `onTypeChanged`. That order matters: today the boolean is assigned before the callback runs, and I want that sequence preserved. Tapping the option that is already selected also calls the callback today, and it still will, since I add no check for an unchanged value. The wrapper adds no layout of its own, so the caller's parent still receives the same children directly.

The two type strings now serve as both reported values and comparison values, so I give them private constants. "Barcode" in particular differs from the displayed "Barkod" label, and a typo in a comparison would silently leave an option unhighlighted. The constants hold exactly "Karekod" and "Barcode", so nothing a caller matches on changes. I leave the visible `text = "Karekod"` as a literal, because that is a label that merely happens to equal the type, and the two should be free to differ.

With a string input there is a third case that the boolean could not express, namely a value that is neither type. If I kept `!isBarcodeActive` as the condition for the "Karekod" option, passing the label "Barkod" by mistake would highlight "Karekod", which is a wrong statement about the selection. I therefore derive `isKarekodActive` and `isBarcodeActive` by separate equality checks and use the first for the "Karekod" background and text colour. An unknown value then leaves both options unselected, which also makes the mistake easy to notice. The wrapper can never reach that state, because it only stores the two values the options report.

Take a screen whose stored type is "Barcode" when the toggle is first composed. Under the present lines `isBarcodeActive` is `false`, so "Karekod" gets `colors.blue` with `colors.white` text and "Barkod" gets `colors.BLACK` text. With `selectedType` set to "Barcode", `isKarekodActive` is `false` and `isBarcodeActive` is `true`, so "Karekod" gets `colors.trans` and `colors.BLACK`, while the "Barkod" text turns `colors.white`. For a caller that passes only the callback, the initial string is "Karekod", which gives the same colours as today, and a tap on "Barkod" still delivers "Barcode".

One behaviour of the new function deserves a clear comment: a tap alone does not move the highlight. If the caller ignores the callback, the toggle keeps showing the `selectedType` it was given. That is the point of handing over ownership, but it can surprise someone who switches from the one-parameter form and forgets to store the value. The header comment and the state comment also need rewording, because they describe a boolean that every use of the component shares.

Tests should pin both forms. For the callback-only form, "Karekod" starts selected, no callback fires before a tap, and each tap reports "Karekod" or "Barcode" and moves the selection. For the other form, recomposing with a different `selectedType` moves the highlight without invoking the callback, a tap whose result is not stored leaves the highlight in place, and "Barkod" as input selects neither option. Since the highlight is only a matter of colours, checking it probably needs a screenshot or pixel comparison, whereas the callback values can be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-option toggle in a rounded light-gray row that switches between the "Karekod" and
- * "Barkod" scan types. The selection is held in a remembered boolean local to this composable.
- * Tapping an option updates that boolean and then reports the type to the caller through
- * onTypeChanged. The selected option gets a blue background with white text, and the other gets a
- * transparent background with black text.
+ * "Barkod" scan types. There are two forms. The one that takes only onTypeChanged remembers the
+ * selection itself: tapping an option updates it and then reports the type to the caller. The one
+ * that also takes selectedType holds no state: it highlights what the caller passes and only
+ * reports taps through onTypeChanged. A selected option gets a blue background with white text,
+ * and an unselected one gets a transparent background with black text.
  */
 package com.a101.sys.features.screen.order.camera
 
@@ -31,11 +32,34 @@
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.utils.extensions.overlineRegular
 
+// The type strings exchanged with callers. These are not the displayed labels.
+private const val KAREKOD_TYPE = "Karekod"
+private const val BARCODE_TYPE = "Barcode"
+
 @Composable
 fun CameraTypeChangeComponent(onTypeChanged: (String) -> Unit) {
-    // This starts false, so "Karekod" appears selected on first composition, but onTypeChanged
-    // fires only after a tap; the value resets if the composable leaves composition.
-    var isBarcodeActive by remember { mutableStateOf(false) }
+    // "Karekod" appears selected on first composition, but onTypeChanged fires only after a tap;
+    // the value resets if the composable leaves composition. Callers that keep the type
+    // themselves should use the overload with selectedType.
+    var selectedType by remember { mutableStateOf(KAREKOD_TYPE) }
+    CameraTypeChangeComponent(
+        selectedType = selectedType,
+        onTypeChanged = { type ->
+            selectedType = type
+            onTypeChanged(type)
+        },
+    )
+}
+
+/**
+ * Draws the toggle with [selectedType] highlighted. The value is one of the strings reported
+ * through [onTypeChanged], "Karekod" or "Barcode"; any other value highlights neither option.
+ * A tap does not move the highlight until the caller passes the new type back.
+ */
+@Composable
+fun CameraTypeChangeComponent(selectedType: String, onTypeChanged: (String) -> Unit) {
+    val isKarekodActive = selectedType == KAREKOD_TYPE
+    val isBarcodeActive = selectedType == BARCODE_TYPE
     val colors = SosColors
     // The Spacer and Row are emitted as siblings into the caller's layout, so the gap separates
     // them vertically only inside a Column-like parent.
@@ -54,7 +78,7 @@
             text = "Karekod",
             modifier = Modifier
                 .background(
-                    if (!isBarcodeActive) colors.blue else colors.trans,
+                    if (isKarekodActive) colors.blue else colors.trans,
                     RoundedCornerShape(16.dp)
                 )
                 .padding(8.dp)
@@ -62,10 +86,9 @@
                 .weight(4f, true)
                 .padding(vertical = 8.dp)
                 .clickable {
-                    isBarcodeActive = false
-                    onTypeChanged("Karekod")
+                    onTypeChanged(KAREKOD_TYPE)
                 },
-            color = if (!isBarcodeActive) colors.white else colors.BLACK,
+            color = if (isKarekodActive) colors.white else colors.BLACK,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.overlineRegular(),
@@ -83,10 +106,9 @@
                 .weight(4f, true)
                 .padding(vertical = 8.dp)
                 .clickable {
-                    isBarcodeActive = true
                     // Callers receive "Barcode" here, not the displayed "Barkod" text, so they
-                    // must match this exact string.
-                    onTypeChanged("Barcode")
+                    // must match this exact string and pass the same one as selectedType.
+                    onTypeChanged(BARCODE_TYPE)
                 },
             color = if (isBarcodeActive) colors.white else colors.BLACK,
             fontSize = 14.sp,
